The app's labels cover one moment at a time. To show when something starts and ends, a caller has to glue two finished labels together, which repeats the day word and, where the range starts in an earlier year, can leave the end date with no year.

We want ready-made labels for ranges of clock times, of due times (all-day included) and of plain dates. A day or time shared by both ends appears once, and the end names its year whenever it differs from the start's. The caller supplies today for day and date ranges. Existing labels must stay as they are.

Every label here describes a single point. formatTime gives one clock time, formatDue gives one day with an optional time, and formatDate gives one date. Nothing takes two ends. A screen that wants to say when something runs has to call one of these twice and choose its own way of joining the results. Elsewhere in the program SemesterComposables already formats an end date and an end time as separate strings, so knowing where something ends is not foreign to the app.

Gluing two labels together reads badly in the most common case. Take today as 12 May 2026, a start of 14:05 and an end of 15:40 on that day. Two calls to formatDue give 今天 14:05 and 今天 15:40, so the best a caller can do is 今天 14:05 – 今天 15:40. With the new due range the same input gives 今天 14:05–15:40: the day once, then the two clock times. On a widget or a list row that difference in width probably matters.

The second weakness is subtler and is about years. monthDay adds the year only when the date's year differs from today's. That is right for a single date, but not for the end of a range. If today is 20 January 2026 and the range runs from 30 December 2025 to 10 January 2026, the start carries its year and the end comes out as a bare 1月10日. After a start that names 2025, the reader naturally carries that year over, and the range seems to run backwards. What the end should be compared with is the start's year, not the current one.

So I use one rule for ranges: the start is labelled exactly as a single date is, and the end shows its year only when that differs from the start's. In the example the end becomes the year form for 2026, which I take to read like 2026年1月10日. When both ends lie in the same other year, the start names the year and the end does not repeat it. When both lie in the current year, neither does.

monthDay already has the right shape for this, because all it does with its third argument is compare years. I rename that parameter to yearBase and let the caller decide what it is. relativeDay needs both things, since it picks the words for today, tomorrow and yesterday from today and only then falls back to monthDay, so it gains a separate yearBase beside today. Passing the start in place of today would be wrong there: the day after the start would then be called tomorrow.

The alternative is a public helper that joins two strings, leaving callers to format both ends. I reject it because by then the information is gone: a joiner cannot tell that two labels share a day, or that the end needs its year, without picking text apart. Changing what formatDue returns is no option either. AddTaskAction, Screens and WidgetUpdater call it with four arguments and expect one moment, so it keeps its signature and passes today for both roles, which gives the same comparisons as now.

The day-and-time composition in formatDue moves into a private dueLabel, because a range over several days needs it for each end with a different year base. For a start today at 23:00 and an end tomorrow at 01:00, the result is 今天 23:00 – 明天 01:00. For an all-day range the times drop out and 今天 – 明天 remains. I put spaces around the dash between days, since those labels can contain spaces themselves, and none between two bare clock times. The dash is plain punctuation put in by the code, much as formatDue already puts in its space, so no string resource is needed.

Equal ends should not produce a dash with the same thing on both sides. The clock range compares the formatted texts rather than the times, because formatTime drops seconds: 14:05:10 and 14:05:50 both print as 14:05, and comparing the times would yield 14:05–14:05. The due range gets this for free on a single day, so an equal start and due give exactly the formatDue text. The date range returns the single date when both dates are equal.

A few cases I settle deliberately. An end at midnight belongs to the next day, so 22:00 to 00:00 is shown with both days rather than as 24:00, which formatTime cannot print anyway. Ends given in reverse order are shown in the order given; a formatter is a poor place to reorder or refuse them. If the range starts tomorrow on 1 January and ends on 3 January, the end has no year, because it shares the start's; after the word for tomorrow that is still clear.

The due and date ranges take today from the caller, as formatDue does, instead of reading the clock the way formatDate does. Both ends are then judged against the same day even around midnight, and the results can be checked with fixed dates. That makes two comments untrue: the header's account of who receives today and when the year appears, and the remark inside formatDue that only it takes today and can say yesterday. Both need new wording.

Tests should pin the clock range with different and equal minutes, and the due range on one day, across two days and all day. For dates I want both ends in the current year, both in one other year, and the two crossings: from last year into this one, where the end must name its year, and from this year into the next. A check that formatDue still gives the same text for today, tomorrow, yesterday and another year guards the reshaped helpers. No caller uses the ranges yet, so moving screens over to them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns dates and times into the app's short labels: zero-padded clock times, relative day words
- * from string resources, month-day dates that add the year only outside the current year, and
- * Chinese short weekday names. Day labels depend on today, which formatDue receives from its
- * caller and the other methods read from the clock.
+ * from string resources, month-day dates that add the year only outside the current year, Chinese
+ * short weekday names, and ranges of times or days, whose end adds the year only when it is not
+ * the start's. Day labels depend on today, which formatDue, formatDueRange and formatDateRange
+ * receive from their callers and the other methods read from the clock.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** Dates and times as the app shows them: 14:05, 今天, 明天, 12月20日, 周二. */
+/** Dates and times as the app shows them: 14:05, 14:05–15:40, 今天, 明天, 12月20日, 周二. */
 public final class DateFormatter {
+    /** Between two clock times: 14:05–15:40. */
+    private static final String TIME_DASH = "\u2013";
+
+    /** Between two day labels, which may contain spaces themselves: 今天 23:00 – 明天 01:00. */
+    private static final String DAY_DASH = " \u2013 ";
+
     private DateFormatter() {
     }
 
@@ -27,10 +34,21 @@
 
     /** A due time relative to today: the day (今天, 明天, 12月20日...) and, unless all day, the time. */
     public static String formatDue(Context context, LocalDateTime due, boolean allDay, LocalDate today) {
-        // Only formatDue takes today from the caller, and only it can produce the word for
-        // yesterday.
-        String day = relativeDay(context, due.toLocalDate(), today);
-        return allDay ? day : day + " " + formatTime(due);
+        // Only formatDue and formatDueRange can produce the word for yesterday.
+        return dueLabel(context, due, allDay, today, today);
+    }
+
+    /**
+     * A start and a due time relative to today: 今天 14:05–15:40 within one day, else both days, as in
+     * 今天 23:00 – 明天 01:00. All day leaves out the times. The ends are shown in the order given.
+     */
+    public static String formatDueRange(Context context, LocalDateTime start, LocalDateTime due, boolean allDay, LocalDate today) {
+        LocalDate startDay = start.toLocalDate();
+        if (startDay.equals(due.toLocalDate())) {
+            String day = relativeDay(context, startDay, today, today);
+            return allDay ? day : day + " " + formatTimeRange(start.toLocalTime(), due.toLocalTime());
+        }
+        return dueLabel(context, start, allDay, today, today) + DAY_DASH + dueLabel(context, due, allDay, today, startDay);
     }
 
     /** A later day as a short label: 明天, the weekday within a week, else the date. */
@@ -52,7 +70,13 @@
         return context.getString(R.string.date_month_day, date.getMonthValue(), date.getDayOfMonth()) + " " + weekday(date);
     }
 
-    private static String relativeDay(Context context, LocalDate date, LocalDate today) {
+    private static String dueLabel(Context context, LocalDateTime time, boolean allDay, LocalDate today, LocalDate yearBase) {
+        String day = relativeDay(context, time.toLocalDate(), today, yearBase);
+        return allDay ? day : day + " " + formatTime(time);
+    }
+
+    // today picks the day words; yearBase only decides whether a plain date needs its year.
+    private static String relativeDay(Context context, LocalDate date, LocalDate today, LocalDate yearBase) {
         if (date.equals(today)) {
             return context.getString(R.string.date_today);
         }
@@ -62,12 +86,13 @@
         if (date.equals(today.minusDays(1))) {
             return context.getString(R.string.date_yesterday);
         }
-        return monthDay(context, date, today);
+        return monthDay(context, date, yearBase);
     }
 
-    private static String monthDay(Context context, LocalDate date, LocalDate today) {
-        // A date in another year, past or future, gets the form with the year.
-        if (date.getYear() != today.getYear()) {
+    private static String monthDay(Context context, LocalDate date, LocalDate yearBase) {
+        // A date in another year than yearBase, past or future, gets the form with the year.
+        // yearBase is today for a single date or a range's start, and the start for a range's end.
+        if (date.getYear() != yearBase.getYear()) {
             return context.getString(R.string.date_year_month_day, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         }
         return context.getString(R.string.date_month_day, date.getMonthValue(), date.getDayOfMonth());
@@ -82,6 +107,14 @@
         return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
     }
 
+    /** Two clock times as a range, e.g. 14:05–15:40, or one time when both read the same. */
+    public static String formatTimeRange(java.time.LocalTime start, java.time.LocalTime end) {
+        String first = formatTime(start);
+        String last = formatTime(end);
+        // Comparing the texts ignores seconds, which are not shown.
+        return first.equals(last) ? first : first + TIME_DASH + last;
+    }
+
     /** A date as the timetable screens show it: 12月15日, with the year when it is not this year. */
     public static String formatDate(Context context, LocalDate date) {
         return monthDay(context, date, LocalDate.now());
@@ -91,6 +124,13 @@
     public static String formatDate(Context context, LocalDate date, int style) {
         // Any style other than 2 gives the plain date.
         return style == 2 ? formatDate(context, date) + " " + weekday(date) : formatDate(context, date);
+    }
+
+    /** Two dates as a range, e.g. 9月1日 – 12月20日, or one date when both are equal. */
+    public static String formatDateRange(Context context, LocalDate start, LocalDate end, LocalDate today) {
+        String first = monthDay(context, start, today);
+        // An end without a year is always in the start's year.
+        return start.equals(end) ? first : first + DAY_DASH + monthDay(context, end, start);
     }
 
     /** The weekday 1 (Monday) to 7 as a short label, e.g. 周一. */
